The repository methods that return several banners, meaning the carousel, normal search and visitor banners, always hand back every banner in the response. A screen with room for only a few has to trim the result itself, which is awkward for the two that return an `xm1`. Let callers optionally cap the number of banners on each of these three methods, keeping the first ones in response order. Calls that give no cap must behave as they do today, and failures must still come back unchanged. A negative cap should throw `IllegalArgumentException` before any request is made; zero is valid and gives no banners.

Three methods in this repository deliver more than one banner: `getOtherCarouselBanners`, `getSearchNormalTopBanner` and `getVisitorTopBanners`. Each one takes no arguments, converts every item of the response with `toModel` and returns the complete collection. The number of banners a screen receives is therefore decided only by the response, and a caller has no means of asking for fewer.

For the carousel a caller could work around this with `take` on the returned `List`. The other two pass the mapped list to `SG0.g` and return an `xm1`, so a caller that wants fewer banners has to work on that type after the fact. The repository holds a plain `List` just before `SG0.g` is called, which makes it the natural place to shorten the result. It also means the rule for which banners survive is written once and not repeated in each view model.

I will give each of the three methods an optional `limit: Int? = null`. A nullable value with a default is better here than a large number such as `Int.MAX_VALUE`, because null states plainly that there is no cap. It also keeps the existing calls valid in source: `SearchNormalViewModel` calls `getSearchNormalTopBanner()`, `VisitorViewModel` calls `getVisitorTopBanners()` and `OtherViewModel` calls `getOtherCarouselBanners()`, all without arguments. With null, the small `upTo` helper returns the same list it was given, so those callers get what they get now.

Another option is to send the cap to the remote source, so that less data is transferred. That would change the request, and whether the server supports such a parameter would have to be checked first. Cutting the list in the repository needs no agreement with the server. A filter predicate would be more general, but a count is all this need requires, and a predicate would leave each screen to do its own counting.

The cut comes after `toModel`, not before it. The mapped value is certainly a `List`, and every item is still converted exactly as it is at present. `Result.map` does not catch exceptions from its lambda, so if `toModel` throws for some item, that exception reaches the caller whatever the limit is. The price is a few conversions whose results are dropped, and for a banner list that is probably negligible. `take` keeps the leading elements in order, so the response order still decides which banners are shown.

Suppose the carousel response holds five items. Today `getOtherCarouselBanners()` gives a success with five banners, and it still does afterwards. With a limit of 3 it gives the first three, and with a limit of 10 it gives all five, because `take` accepts a count larger than the list. If the response is null, the safe-call chain yields null before `upTo` is reached, and the elvis operator supplies an empty list, with or without a limit.

For normal search, take a response with four items. At present `SG0.g` receives a list of four models; with a limit of 2 it receives the first two. The visitor method behaves the same way on `it.data`. A limit of 0 is accepted and passes an empty list to `SG0.g`, although the remote call is still made. I keep that call because skipping it would turn a failed request into a success.

A negative limit needs a deliberate decision. `take` would throw for it anyway, but only inside the `Result.map` lambda, so the mistake would go unnoticed whenever the request fails or, in the carousel case, whenever the response is null. Checking at the top of each method makes the outcome the same every time: an `IllegalArgumentException`, thrown before the remote call. I throw instead of returning a failed `Result` because a failure here means that the remote call failed, whereas a negative limit is a programming error. The header comment describes how results reach callers, so it should mention both the limit and this exception.

Tests should pin down that each of the three methods returns everything without a limit, the first banners in order with a smaller limit, and everything with a limit above the item count. They should also cover zero, the null carousel response combined with a limit, and a failed `Result` that passes through unchanged when a limit is given. For a negative limit, the test should check both the exception and that no request was sent.

@@ -2,6 +2,10 @@
  * Turns the in-app messaging remote source's responses into domain models with toModel, and passes
  * the click, impression and screen-event calls straight through. Every method returns the remote
  * Result. Result.map changes only a success, so a failed Result reaches callers unchanged.
+ *
+ * The methods that return several banners take an optional limit. It keeps the first banners in
+ * response order, and null keeps them all. A negative limit is a caller's mistake: it throws an
+ * IllegalArgumentException before the remote call instead of becoming a failed Result.
  */
 package jp.garrator.android.pairs.inappcom.domain.repository
 
@@ -40,23 +44,32 @@
         return remote.getMyPageTopBanner().map { it?.data?.toModel() }
     }
 
-    suspend fun getOtherCarouselBanners(): Result<List<OtherCarouselBanner>> {
+    suspend fun getOtherCarouselBanners(limit: Int? = null): Result<List<OtherCarouselBanner>> {
+        requireValidLimit(limit)
         // A null response becomes an empty list, so a success here always holds a list.
-        return remote.getOtherCarouselBanners().map { it?.items?.map { v -> v.toModel() } ?: emptyList() }
+        return remote.getOtherCarouselBanners().map {
+            it?.items?.map { v -> v.toModel() }?.upTo(limit) ?: emptyList()
+        }
     }
 
     suspend fun getProfileImageEditTopBanner(): Result<ProfileImageEditTopBanner?> {
         return remote.getProfileImageEditTopBanner().map { it?.data?.toModel() }
     }
 
-    suspend fun getSearchNormalTopBanner(): Result<xm1<TopBanner>> {
-        // The response and its items are read as non-null here, mapped one by one, then passed to
-        // SG0.g.
-        return remote.getSearchNormalTopBanner().map { SG0.g(it.items.map { v -> v.toModel() }) }
+    suspend fun getSearchNormalTopBanner(limit: Int? = null): Result<xm1<TopBanner>> {
+        requireValidLimit(limit)
+        // The response and its items are read as non-null here, mapped one by one, cut to the
+        // limit, then passed to SG0.g.
+        return remote.getSearchNormalTopBanner().map {
+            SG0.g(it.items.map { v -> v.toModel() }.upTo(limit))
+        }
     }
 
-    suspend fun getVisitorTopBanners(): Result<xm1<VisitorBannerModel>> {
-        return remote.getVisitorTopBanner().map { SG0.g(it.data.map { v -> v.toModel() }) }
+    suspend fun getVisitorTopBanners(limit: Int? = null): Result<xm1<VisitorBannerModel>> {
+        requireValidLimit(limit)
+        return remote.getVisitorTopBanner().map {
+            SG0.g(it.data.map { v -> v.toModel() }.upTo(limit))
+        }
     }
 
     suspend fun sendBannerClick(code: String): Result<Unit> {
@@ -71,4 +84,15 @@
         // Only the name's key string reaches the remote call.
         return remote.sendEvent(name.key)
     }
+
+    // Called before the remote call, so a negative limit is reported even when the request would
+    // fail. Zero is valid and gives no banners.
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative, but was $limit" }
+    }
+
+    // A limit above the size of the list keeps the whole list, as a null limit does.
+    private fun <T> List<T>.upTo(limit: Int?): List<T> {
+        return if (limit == null) this else take(limit)
+    }
 }
